The invoice summary shown on the checkout page cannot be tapped. It only displays the current invoice state, so a screen using it has to wire its own click handling and repeat the rule for when an invoice may be edited at all. The view should report taps itself when the server config allows an invoice, and hand over the invoice config and native choice it is showing. It should stay inert when invoicing is not allowed or when nobody is listening. Screens that show the summary without listening must keep today's behaviour.

Today the view has one entry point for data, setData, which stores invoiceInfo and nativeInvoiceInfo in public fields and picks one of three layouts. When invoiceInfo.invoiceEnabled is 0, it shows noInvoiceText with invoiceEnabledContent and hides both invoiceInfoLayout and detailLayout. Otherwise it shows either the "no invoice" label or the title and price tip, depending on nativeInvoiceInfo. The header comment says plainly that the view attaches no click handling. The summary is a read-only strip, and the place where a user would naturally tap to change the invoice gives no response.

The gap is that the rule deciding whether tapping makes sense already lives in this class: the invoiceEnabled == 0 branch is the "cannot issue an invoice" case. A host that wants to open an invoice editor has to call setOnClickListener on the view, then read invoiceInfo back out of the public field and redo that same check. That copies the view's own state logic into every screen. The view is the right owner, because it already holds the exact pair of objects a handler would need.

I will add a small callback interface nested in the view. Its one method receives the RespInvoiceInfo and RespNativeInvoiceInfo that setData last stored, and a public setter stores it. The interface and the listener field are new names. Callers do have to use the setter by name, so I will document it, but nothing existing is renamed or removed.

The click handling itself goes into init, which both constructors run. It is a single View.OnClickListener on the frame. It forwards to the callback only when a callback is set, invoiceInfo is not null, and invoiceInfo.invoiceEnabled is not 0. The invoiceInfo in that anonymous class is the field, not the setData parameter, so it always sees the latest data. Putting the listener in init means setData does not create a new listener on every refresh.

setOnClickListener makes a view clickable, so right after it init calls setClickable(false). Clickability is then kept in one private helper, updateClickable. It sets the view clickable only when a callback exists, invoiceInfo is not null, and invoiceEnabled is not 0. Both the new setter and the end of setData call it, so the order of setData and the setter does not matter. The guard inside onClick still checks the same conditions, in case performClick is called from code while the view is not clickable.

I considered making the two inner views, detailLayout or invoiceInfoLayout, the click targets instead of the whole frame. That would tie tappability to layout choices: detailLayout is GONE in the disabled branch and VISIBLE in both enabled branches, and the switched-off branch hides invoiceInfoLayout. A tap anywhere on the strip is what a user expects, and keying on invoiceEnabled states the rule directly instead of deriving it from visibility. Tying it to the frame also leaves the existing visibility logic as it is.

Consider invoiceInfo with invoiceEnabled 0 and a callback set. Today a tap does nothing. With the new lines updateClickable sets clickable to false, and a forced performClick still falls through the guard, so nothing happens either. Now take invoiceEnabled 1 and a null nativeInvoiceInfo. The layout still shows noInvoiceText with displayNoInvoiceName when displayNoInvoice is 1, or an empty text for any other value, and detailLayout stays visible. Today a tap does nothing. With the change the view is clickable and the callback receives that invoiceInfo together with null, so the host can open the editor in its "no invoice yet" state. With isSwithOn true, the callback receives the same nativeInvoiceInfo whose invoiceTitle is on screen.

Edge cases: a null callback passed to the setter clears the listener and makes the view non-clickable again. Before setData runs, invoiceInfo is null, so the view is inert even with a callback set. Screens that call setOnClickListener on this view themselves still work: their listener replaces the internal one, and Android makes the view clickable again, which matches what they get now. They just do not get the callback. Screens that never set a callback see no change, because the view stays non-clickable and all layout, text and Html.fromHtml rendering in setData stays the same. CheckoutInvoiceNoteView is said to share these states. It probably needs the same treatment later, but that is outside this class.

Besides the new code, two comments need to change. The header's "It attaches no click handling" becomes false and should describe the tap behaviour instead. The setData doc should say that it also updates whether the view reacts to taps. No import is needed, because View is already imported and View.OnClickListener comes with it.

A test should check several cases. With a callback and invoiceEnabled 0, isClickable is false and performClick does not call the callback. With invoiceEnabled 1 and a null native choice, isClickable is true and the callback gets the same invoiceInfo instance and null. Setting the callback after setData gives the same result as setting it before. Passing null to the setter makes the view non-clickable again. A final case should show that, without a callback, the visibility of noInvoiceText, invoiceInfoLayout and detailLayout is the same as today for all three branches.

@@ -2,7 +2,8 @@
  * Displays a read-only invoice summary built from the server invoice config and the user's native
  * invoice choice, picking one of three layouts in setData. Its states match the invoice part of
  * CheckoutInvoiceNoteView. Its texts come from invoiceEnabledContent and displayNoInvoiceName, it
- * always shows invoiceTitle, and it renders the price tip as HTML. It attaches no click handling.
+ * always shows invoiceTitle, and it renders the price tip as HTML. When a tap callback is set and
+ * invoiceEnabled is not 0, tapping the view reports the data last passed to setData.
  */
 package com.df.module.trade.view.check;
 
@@ -29,6 +30,15 @@
     public View detailLayout;
     public RespInvoiceInfo invoiceInfo;//发票
     public RespNativeInvoiceInfo nativeInvoiceInfo;
+    public OnInvoiceClickListener onInvoiceClickListener;
+
+    /**
+     * Receives taps on the summary while the server allows an invoice, so the host can open the
+     * invoice editor with the data last passed to setData.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(RespInvoiceInfo invoiceInfo, RespNativeInvoiceInfo nativeInvoiceInfo);
+    }
 
     public CheckoutInvoiceView(Context context) {
         super(context);
@@ -51,11 +61,34 @@
         invoiceTitleText = binding.invoiceTitleText;
         priceTipText = binding.priceTipText;
         detailLayout = binding.detailLayout;
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInvoiceClickListener != null && invoiceInfo != null && invoiceInfo.invoiceEnabled != 0) {
+                    onInvoiceClickListener.onInvoiceClick(invoiceInfo, nativeInvoiceInfo);
+                }
+            }
+        });
+        setClickable(false);
+    }
+
+    /**
+     * Sets or clears (null) the tap callback. The view only reacts to taps once setData has shown
+     * an invoice config whose invoiceEnabled is not 0.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(onInvoiceClickListener != null && invoiceInfo != null && invoiceInfo.invoiceEnabled != 0);
     }
 
     /**
      * invoiceInfo must be non-null. nativeInvoiceInfo may be null, which is treated like a
-     * switched-off invoice.
+     * switched-off invoice. Also updates whether the view reacts to taps.
      */
     public void setData(final RespInvoiceInfo invoiceInfo, RespNativeInvoiceInfo nativeInvoiceInfo) {
         this.invoiceInfo = invoiceInfo;
@@ -93,5 +126,7 @@
                 priceTipText.setText(Html.fromHtml(this.invoiceInfo.invoiceOrderPriceTip));
             }
         }
+
+        updateClickable();
     }
 }
